Entries can only be added by changing the public list directly, and nothing makes that safe while another thread runs a lookup. Callers need a supported way to add an entry, ahead of or behind the existing ones, that cannot collide with lookups on other threads. Direct list access must keep working.

The `write` list is public and, as its own comment says, not synchronized. The lookups read it only under the instance lock, but that protects them only if whoever adds entries takes the same lock, and nothing on the field enforces it. Someone who simply calls `add` on the list can change it while another thread is walking it, which for an `ArrayList` most likely ends in a `ConcurrentModificationException` inside an unrelated lookup.

I want the class to own this step, so I add a public `register` method that builds the `Entry` and inserts it inside `synchronized (this)`. A synchronized or copy-on-write list would be the other route, but the wrapper does not guard iteration by itself, and a copying list would change what existing users of the public field get. Keeping the field as it is leaves current callers alone; code that receives an `HttpClientStack` as a parameter, as `ContentUriFileLoader.build` does, compiles as before. The field comment should now point to the new method and say that direct changes need the lock.

Position matters because entries are kept in order, so the method takes a boolean `first`. Suppose the list holds one entry for Object and InputStream, and a caller registers String and InputStream. With `first` true the new entry goes to index 0 and the Object one moves to 1; with `first` false it goes to index 1. Today the caller gets the same two layouts with `add(0, entry)` or `add(entry)`, but without any lock unless they remember it. On an empty list both values insert at index 0.

One case stays open: the lock is reentrant, so a factory that registers an entry while a lookup is running it is not held back and would still alter the list mid-walk. I state that in the method comment instead of queueing additions. Tests should pin both positions, the empty list, and that `register` waits while another thread holds the instance lock.

@@ -26,7 +26,8 @@
     private static final TimeoutError<Object, Object> NULL_FETCHER = new NullEntry();
     /**
      * Registered entries in order. The list is public and not synchronized itself; the lookups
-     * here read it only under the instance lock.
+     * here read it only under the instance lock. Add entries through register, which takes that
+     * lock; code that changes the list directly has to hold the lock itself.
      */
     public final List<Entry<?, ?>> write;
     /**
@@ -79,6 +80,22 @@
 
     public HttpClientStack(getInsetsForType.ObjectPool<List<Throwable>> pool) {
         this(pool, EMPTY_HOLDER);
+    }
+
+    /**
+     * Adds an entry under the instance lock, so it cannot interleave with a lookup on another
+     * thread. With first set, the entry goes ahead of all present ones, otherwise behind them.
+     * The lock is reentrant, so a factory must not call this while a lookup is running it.
+     */
+    public final <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, shouldCache<? extends Model, ? extends Data> factory, boolean first) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        synchronized (this) {
+            if (first) {
+                this.write.add(0, entry);
+            } else {
+                this.write.add(entry);
+            }
+        }
     }
 
     /**
